The liked-sites list always tries to show a cover image. A row whose site has no image url still calls the image loader and probably leaves an empty cover area next to the title. A screen also has no way to show the likes as a compact text-only list. Rows without an image should hide the cover, and the host screen should be able to switch covers off for the whole list and back on.

In `bindItem`, the adapter reads the `Site` at the bound position, sets the journal title, and always calls `ImageLoader.getInstance().displayImage(imgString, ...)` on the holder's cover view. It never checks the url and never changes the cover's visibility. For a site whose `getImage_url()` is null or blank, the loader is still asked to display it. With default display options that shows no real picture, so the row most likely keeps an empty cover slot. A screen that wants a denser list has no switch at all. The only configuration is the context and item list passed to the constructor.

I want one rule for whether a row shows its cover. The adapter gets a `showCover` flag that defaults to true, with `isShowCover` and `setShowCover(boolean)`. The setter does nothing if the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows are bound again under the new setting. A row shows its cover only when the flag is on and the url, after trimming, is not empty. Otherwise the cover view is set to `View.GONE`.

I considered a placeholder drawable through the loader's display options. That needs a drawable resource I would have to invent, and it would still not give a text-only mode. I also considered a constructor argument, but `ZhMeActivity` and `ZhMyLikeActivity` build the adapter with the two-argument constructor. A setter with a true default keeps both callers compiling and behaving as today for rows that have an image.

Holders are reused, so the visible branch has to set the cover back to `View.VISIBLE` on every bind. Otherwise a row hidden once would stay hidden after being rebound to a site that has a url. In the hidden branch I call `cancelDisplayTask` on the cover view so an earlier load on a reused holder does not finish into the hidden view, and I clear its drawable. The empty check is written by hand so no extra import is needed. A blank url such as "   " counts as empty. Whether the title takes the freed space depends on the row layout, which probably lets the text view sit next to or fill in for the image. That still has to be checked. The click listener and position handling stay as they are.

Take a site with a null image url. Today the row calls `displayImage(null, cover)` and keeps the cover view visible. Under the new code the cover is `GONE` and no load starts. Take a site whose url is "cover.jpg" while `setShowCover(false)` is in effect. Today that switch does not exist and the image always loads. Under the new code the cover is hidden with no request. After `setShowCover(true)` the row is rebound, becomes `VISIBLE` again and loads the image. A test should pin exactly these three states, including a reused holder going from hidden to visible.

@@ -27,9 +27,25 @@
 public class SwipeLikeAdapter extends SelectableAdapter {
 
     public LayoutInflater inflater;
+    // When false, rows are bound without a cover image, giving a text-only list.
+    private boolean showCover = true;
+
     public SwipeLikeAdapter(Context context, List items) {
         super(context,items);
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isShowCover() {
+        return showCover;
+    }
+
+    // Switches the cover image of every row on or off and rebinds the rows.
+    public void setShowCover(boolean showCover) {
+        if (this.showCover == showCover) {
+            return;
+        }
+        this.showCover = showCover;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +58,17 @@
 
         SwipeLikeHolder.getTitleView(adapterHolder).setText(item.getJournal_cn());
         String imgString = item.getImage_url();
-        ImageLoader.getInstance().displayImage(imgString, SwipeLikeHolder.getCoverImage(adapterHolder));
+        ImageView coverImage = SwipeLikeHolder.getCoverImage(adapterHolder);
+        // Rows without an image url, or all rows when covers are switched off, hide the cover
+        // instead of leaving an empty box. Visibility is reset on each bind since holders are reused.
+        if (showCover && imgString != null && !imgString.trim().isEmpty()) {
+            coverImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imgString, coverImage);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(coverImage);
+            coverImage.setImageDrawable(null);
+            coverImage.setVisibility(View.GONE);
+        }
 
         // The bound position is handed to the listener, which uses it for toggleSelection in
         // selection mode.
